When a settings task fails, the callback does not always resume the caller waiting on it. A status other than 6 or 8502 is dropped silently, and so is a status 6 whose exception cannot be carried as a resolvable one. In both cases the caller stays suspended with no outcome.

Every status failure of a settings task should resume the caller. Where there is nothing the user can resolve, the outcome should be the existing CANCELED value, as for 8502 today. Errors raised while the result is handed over should no longer be swallowed. Resolvable failures and 8502 must keep their present results.

The contract of this class is in its header: it resumes a suspended caller with a value describing a task's outcome. For kind 1 the header lists three results: PermissionStatus2.Primary, a MappedFlow, or BandAlertDao.CANCELED. The handler for l5.d_2 does not live up to that. Some of its paths end in a bare return without calling j on the continuation, and on those paths the waiting caller gets nothing at all.

There are two such paths. The first is inside the branch for a status other than 6: if the status is also not 8502, the method simply returns. The second is in the status 6 branch, where the exception is cast to l5.k_2 inside a try whose handler catches ClassCastException and IntentSender.SendIntentException and returns. If the cast fails, the failure is discarded and, again, nobody is resumed.

Take a task that fails with status 10. Under the present lines statusCode != 6 holds, then statusCode != 8502 holds, and the method returns with j never called. Under the new lines the condition for a resolvable failure is false, so control falls through to j(BandAlertDao.CANCELED). Now take status 6 carried by an l5.d_2 that is not an l5.k_2. Today the cast throws, the catch swallows it and the caller keeps waiting; afterwards the instanceof test is false and the caller also receives CANCELED.

The value to use needs some thought. The handler already answers 8502, a settings change that is unavailable, with CANCELED, and the comment there says this is deliberate in place of an exception. An unknown status is the same situation from the caller's side: the settings are not satisfied and there is no resolution to offer. Reusing CANCELED means callers probably need no new branch, since they must already cope with it. Resuming with the exception itself, or with a new kind of result, would hand callers something the header never promised, so I rule that out.

For the structure, I could put a j call in each of the silent branches and leave the nesting alone. That would mend the two known holes but keep the shape that produced them, where each branch has to remember to resume. I prefer one positive test, status 6 together with an l5.k_2, followed by a single fallback. Every way through the handler then reaches a j call, and because the resolvable branch returns straight after its own, no path resumes twice. That matters, because a continuation should be resumed only once.

Replacing the cast-and-catch with instanceof has a side effect I want. The present try also encloses the construction of MappedFlow and the call to j, so a ClassCastException raised while the result is being delivered is swallowed as if it concerned the status. With the type tested beforehand there is no reason for that catch, and such an error surfaces instead. The SendIntentException clause is only kept compiling by a throw under if (false), and nothing in that block sends an intent, so it goes as well, together with the IntentSender import that served it.

Two results have to stay exactly as they are. Status 6 with an l5.k_2 still yields a MappedFlow around that same exception, and 8502 still yields CANCELED. The handler continues to catch only l5.d_2, so I am not widening it to other exception types; whether a settings task can fail in some other way is a separate question that still has to be checked. The header should also say that CANCELED covers every remaining failure status, because its present wording gives no hint of when that value is used.

A test should drive q with kind 1 and a recording continuation, and assert exactly one resume per case: status 6 with an l5.k_2 gives a MappedFlow, while status 6 with a plain l5.d_2, status 8502 and an arbitrary status such as 10 each give CANCELED. Counting the calls is the important part, since the defect is a missing resume and not a wrong value.

@@ -1,12 +1,11 @@
 /*
  * Task callback that resumes a suspended caller with a value describing a task's outcome. c
  * resumes with BandAlertDao.INSTANCE; q with kind 1 turns a settings task into
- * PermissionStatus2.Primary, a MappedFlow around a resolvable exception, or BandAlertDao.CANCELED,
- * and any other kind resumes with Dg.y_2.a.
+ * PermissionStatus2.Primary, a MappedFlow around a resolvable exception, or BandAlertDao.CANCELED
+ * for every other failure status, so that no such failure leaves the caller suspended. Any other
+ * kind resumes with Dg.y_2.a.
  */
 package app.location2;
-
-import android.content.IntentSender;
 
 public final class PermissionResultListener implements U5.b_2, U5.c_2 {
     public final int kind;
@@ -39,28 +38,18 @@
                 } catch (l5.d_2 apiException) {
                     // 6: resolution required, 8502: settings change unavailable
                     int statusCode = apiException.a.a;
-                    if (statusCode != 6) {
-                        Hg.d_2 continuation = this.continuation;
-                        if (statusCode != 8502) {
-                            return;
-                        }
-                        // Status 8502 resumes with CANCELED rather than with an exception.
-                        continuation.j(BandAlertDao.CANCELED);
-                        return;
-                    }
-                    Hg.d_2 continuation2 = this.continuation;
-                    try {
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
+                    if (statusCode == 6 && apiException instanceof l5.k_2) {
                         // Status 6 is expected to arrive as an l5.k_2, which MappedFlow carries to
                         // the resumed caller.
                         l5.k_2 resolvableApiException = (l5.k_2) apiException;
-                        continuation2.j(new MappedFlow(resolvableApiException));
-                        return;
-                    } catch (ClassCastException | IntentSender.SendIntentException ignored) {
+                        this.continuation.j(new MappedFlow(resolvableApiException));
                         return;
                     }
+                    // Status 8502, any other status, and a status 6 that is not an l5.k_2 leave
+                    // nothing to resolve. They resume with CANCELED rather than with an exception;
+                    // returning without a resume would leave the caller suspended.
+                    this.continuation.j(BandAlertDao.CANCELED);
+                    return;
                 }
             default:
                 Rg.k_2.f(task, "it");
